Tapping sign-in on the pension login screen sends the national ID and PIN to the server even when one of them is empty. The user then waits behind a "Working..." dialog that cannot be dismissed, with timeouts of up to 100 seconds, only to get whatever error the server returns. The worker thread also reads the two input fields directly, and a lint suppression hides that.

A blank ID or PIN should be refused at once with a clear message and no request sent. Stray spaces around the ID should not reach the server. The fields should be read on the UI thread.

Today the task starts in onPreExecute, which only sets the dialog message to "Working...", makes the dialog non-cancelable and shows it. All the real work happens in doInBackground. It builds a form body with two pairs, "NationalID" and "PIN", and takes their values straight from Login.idNumberField.getText().toString() and Login.pinField.getText().toString(). A comment says these fields are read on the worker thread, and the method carries @SuppressLint("WrongThread") so lint stays quiet about it. Nothing checks the values before they are posted.

That causes two problems. The first is about behaviour. An empty ID or PIN produces a full round trip. The user sees a dialog that cannot be cancelled while the client may wait up to connectTimeout and socketTimeout, both 100000 ms. The outcome then depends entirely on the server. If the HTTP code is not 504 and the reply carries a non-200 "status" and a "message", the user sees that message. If the reply does not parse into a JSONObject, json stays null and the user gets the generic error. Either way, a mistake that could be caught before any request turns into a network wait.

The second problem is threading. A view's text is UI state, and reading it from the background thread can race with the user still typing. The suppression only hides the warning; it does not make the read safe. AsyncTask already provides onPreExecute, which runs on the thread that calls execute, normally the UI thread, just before the background work is queued. That is where the values should be captured.

My plan is to give the task two instance fields, nationalId and pin. onPreExecute fills them from the Login fields before it touches the dialog. The ID is trimmed. The PIN is kept exactly as typed, because I don't want to change a secret the user entered. A small method, checkCredentials, returns the text to show, or null when both values are usable. It reports a missing ID when the trimmed ID is empty. It reports a missing PIN when the PIN is empty or only whitespace. The whitespace-only PIN counts as blank for the check, but a PIN that is not blank is still sent untouched.

When checkCredentials returns a message, onPreExecute shows it as a long toast, calls cancel(false) and returns before the dialog is configured or shown. Cancelling at that point means the FutureTask never runs doInBackground. If it did run, its first isCancelled check would return null anyway. AsyncTask then calls onCancelled instead of onPostExecute. That suits this case: onPostExecute always dismisses the dialog and then either acts on json or toasts the generic error, and none of that should happen when nothing was sent. Since the dialog was never shown, nothing is left to dismiss, and the default onCancelled is enough.

In doInBackground the two pairs now use this.nationalId and this.pin. With no view access left on the worker thread, the WrongThread suppression has no purpose, so I drop the annotation and its android.annotation.SuppressLint import. The old comment about reading on the worker thread becomes false, so I replace it with one saying the values were captured and checked in onPreExecute. The constructor already resets json, user, status and message, so it should also reset the two new fields to null. That keeps a fresh task free of credentials until onPreExecute runs.

I considered other ways to do this. One is to validate inside doInBackground and return "Error". That still reads the views off the UI thread, still shows the non-cancelable dialog, and ends in the generic message because json stays null. The user would get no hint about which field is wrong. Another is to pass the credentials through execute's Object[] params. That changes what every caller must hand in, and a caller that keeps calling execute() with no arguments would then post nothing. A third is to capture the values in the constructor. The constructor's signature would stay the same, but I can't be sure every caller builds the task at the moment of the tap rather than earlier. onPreExecute is the hook that runs at exactly the right time and on the right thread, and callers need no change. The validation could also live in the Login activity, but this class already reaches into Login's static fields and owns the request, so keeping the check next to the request keeps it in one place.

The messages are kept as static final strings in this class: "Please enter your national ID number." and "Please enter your PIN.". AppConstants only offers MSG_GENERIC_ERROR for this purpose, and the user should be told which field is missing. I keep the wording plain to match the existing toasts.

Take an empty ID field with PIN "1234". Today the dialog appears, the body posts NationalID as an empty string and PIN "1234", and the result depends on the server's reply. After the change, a toast reads "Please enter your national ID number.", no dialog appears and no connection is opened. Now take an ID typed as " 8001015009 " with PIN "1234". Today the server receives the value with its spaces. After the change it receives "8001015009". The rest of the flow is unchanged: the 504 short-circuit, the ISO-8859-1 body read, the parsing of json, status and user, and the branch on the JSON status in onPostExecute.

The static message field needs some care. The constructor still sets it to null. The validation path never writes to it, because its text goes straight into the toast and not through this.message. So a later task still starts with no message, and a rejected attempt cannot leak text into the next toast decision.

What stays the same for callers: the public constructor keeps the same parameter. message, statusCode, responseStream and responseBody keep their names and static nature. execute still takes no meaningful arguments. The request body still has the same two keys. The only visible differences are the new early toast with no request, and the trimmed ID.

An edge case is a PIN made only of spaces. It is treated as missing, which I think is right, since no real PIN is blank. A PIN with an inner or trailing space that is not entirely blank is sent as typed, so I never change a PIN the server might accept. Another edge case is the ID field holding only spaces. After trimming it is empty and gets the missing-ID message, where today the blank string would be posted. If both fields are empty, the ID message shows first. That matches the order of the fields on the form, and the PIN message follows once the ID is filled in.

I also have to keep the class header comment accurate. It says doInBackground posts "the two fields". I rewrite that passage to say that onPreExecute reads and trims the values on the UI thread, refuses blanks with a toast and cancels the task, and that doInBackground posts the captured values. The rest of the description stays as it is.

A test should check four things. With an empty ID field, execute() shows the missing-ID toast, never shows the progress dialog and makes no HTTP call. With an ID but an empty or whitespace-only PIN, it shows the missing-PIN toast. A padded ID reaches the form body trimmed, while a PIN like "12 34" reaches it unchanged. When both fields are valid, the dialog still appears and the request goes to PENSION_API_URL+"login" with the same two keys. A check that onPostExecute is not called after a refusal would also confirm that no generic error toast follows the validation toast.

@@ -1,8 +1,11 @@
 /*
  * Signs a pension user in with the national ID and PIN from Login's static fields. On success it
- * stores the returned profile and token, then opens Dashboard. doInBackground posts the two fields
- * with no Authorization header and parses the reply into json, the integer status and the "user"
- * object. onPostExecute closes the progress dialog. On status 200 it saves the user through
+ * stores the returned profile and token, then opens Dashboard. onPreExecute reads both fields on
+ * the UI thread and trims the ID; a blank ID or PIN is refused with a toast and the task is
+ * cancelled, so no request is sent and no progress dialog appears. doInBackground posts the
+ * captured values with no Authorization header and parses the reply into json, the integer status
+ * and the "user" object. onPostExecute closes the progress dialog. On status 200 it saves the
+ * user through
  * BradWill.userDao and starts Dashboard; on any other status it toasts the server's message or the
  * generic error. message, statusCode, responseStream and responseBody are static, so all LoginTask
  * instances share them.
@@ -11,7 +14,6 @@
 
 import a.b.a.q;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -62,11 +64,18 @@
      * The "user" object from the reply; it is read only when status is 200.
      */
     public JSONObject user;
+    /**
+     * Credentials captured from Login on the UI thread in onPreExecute. The ID is trimmed; the PIN
+     * is kept exactly as typed. doInBackground posts these copies instead of reading the views.
+     */
+    public String nationalId;
+    public String pin;
+    public static final String MSG_MISSING_ID = "Please enter your national ID number.";
+    public static final String MSG_MISSING_PIN = "Please enter your PIN.";
     public static InputStream responseStream;
     public static String responseBody = "";
 
     @Override
-    @SuppressLint("WrongThread")
     public Object doInBackground(Object[] params) {
         // This local variable hides the status field, which is set only from the JSON body.
         int status = 0;
@@ -90,10 +99,10 @@
             DefaultHttpClient client = new DefaultHttpClient(this.params);
 
             List<NameValuePair> postData = new ArrayList<>(2);
-            // The Login fields are read on the worker thread; the WrongThread suppression silences
-            // lint about it.
-            postData.add(new BasicNameValuePair("NationalID", Login.idNumberField.getText().toString()));
-            postData.add(new BasicNameValuePair("PIN", Login.pinField.getText().toString()));
+            // The credentials were captured and checked on the UI thread in onPreExecute, so the
+            // Login views are not touched from this worker thread.
+            postData.add(new BasicNameValuePair("NationalID", this.nationalId));
+            postData.add(new BasicNameValuePair("PIN", this.pin));
             postRequest.setEntity(new UrlEncodedFormEntity(postData));
             response = client.execute(postRequest);
 
@@ -174,6 +183,8 @@
         this.socketTimeout = 100000;
         this.json = null;
         this.user = null;
+        this.nationalId = null;
+        this.pin = null;
         this.status = 0;
         this.message = null;
         this.context = context;
@@ -181,9 +192,41 @@
         this.params = new BasicHttpParams();
     }
 
+    /**
+     * Returns the text to show when the captured credentials cannot be sent, or null when both
+     * are usable. A missing ID is reported before a missing PIN. A PIN made only of whitespace
+     * counts as missing, but any other PIN is left untouched.
+     */
+    public String checkCredentials() {
+        if(this.nationalId == null || this.nationalId.length() == 0) {
+            return MSG_MISSING_ID;
+        }
+
+        if(this.pin == null || this.pin.trim().length() == 0) {
+            return MSG_MISSING_PIN;
+        }
+
+        return null;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        // Read the views here, on the UI thread, rather than from doInBackground.
+        this.nationalId = Login.idNumberField.getText().toString().trim();
+        this.pin = Login.pinField.getText().toString();
+
+        String problem = this.checkCredentials();
+        if(problem != null) {
+            // Nothing is sent: the task is cancelled before its background work runs, so no
+            // request is made and onPostExecute is skipped. The dialog is never shown.
+            Toast toast = Toast.makeText(this.context, problem, Toast.LENGTH_LONG);
+            toast.show();
+            this.cancel(false);
+            return;
+        }
+
         this.progressDialog.setMessage("Working...");
         this.progressDialog.setCancelable(false);
         // The dialog is made non-cancelable, so it stays up until onPostExecute dismisses it.
